Staff lose the comment they typed for a menu item whenever this screen's view is rebuilt. That happens after opening the payment flow and coming back, after a rotation, or after the app is restored from the background. The rebuilt screen shows the original prefilled text again. The option list also jumps back to the top instead of staying where staff had scrolled. Both are annoying mid-order, when staff are working through long option lists with custom notes.

The screen should keep the typed comment and the list position across view recreation and saved-state restoration. A fresh screen should still start at the top and show the prefilled comment.

Today the comment lives only inside the CommentAdapter that prepareData creates for each new view. The getItemTitle observer pushes the view model's text into that adapter with setComment. The action button reads it back with getComment when the order is placed. Nothing outside the adapter remembers what staff typed. When the view is destroyed, the next call to prepareData builds a blank CommentAdapter. The re-registered observer then writes the original item title into it. LiveData most likely delivers its last value to a new observer, so any typing is replaced by the prefill as soon as the new view starts.

Suppose the prefill is "no onions" and staff change it to "no onions, extra sauce", then go to the back-stack target and return. Under the present lines the comment item shows "no onions" again. Under the new lines it shows "no onions, extra sauce". A plain rotation or process restore behaves the same way, because the fragment instance is rebuilt and no comment is written into saved state.

The scroll problem has a similar cause. The getMenuOptionGroups observer calls scrollToPositionWithOffset(0, 0) whenever optionAdapter still has an empty current list. After a rebuild the adapter is always new and empty, so the first emission forces the list to the top. The RecyclerView probably restores its layout manager's saved position as part of the fragment's view state. An explicit scroll to position 0 replaces that pending position. The nearby comment says later emissions keep the user's scroll position, but in practice a recreated view starts at the top.

I keep the typed comment in a fragment field, pendingComment, which outlives the view. In onDestroyView, before anything is torn down, I copy noteState.getComment() into it and then null noteState along with the other adapters. In prepareData, right after the new CommentAdapter is built, I seed it with pendingComment when one exists. The new comment item therefore shows the kept text from the start and does not depend on the view model emitting again.

The prefill observer must not overwrite that seeded text. When pendingComment is non-null, the observer clears it and returns without calling setComment. Whatever is in the adapter then stays, whether that is the seeded text or edits made since. Every later emission prefills as before. I considered having the observer write pendingComment itself. That would be wrong if the view model emits late, after staff have edited the seeded text again, because an older value would replace newer typing. Skipping one emission avoids that.

For process death and configuration changes I write the comment into the saved-state bundle in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run while the view exists, or after onDestroyView for a fragment sitting on the back stack. It therefore reads from noteState when that is non-null and otherwise from pendingComment. This is why noteState has to be nulled in onDestroyView. Otherwise a stale adapter from a dead view would be read. In onCreate I only take the bundle value when pendingComment is still null, so a value already held by this instance is not replaced.

The key string is new and private to this fragment's saved state. No server or stored data depends on it, so adding it changes no protocol.

For scrolling I add a keepRestoredScroll flag. It is set in onDestroyView, since the next view of this instance is a rebuild. It is also set in onCreate when a saved bundle exists, which covers recreation. The option-groups observer still checks whether the adapter's list is empty, but now only scrolls to the top when the flag is clear. After that check it clears the flag unconditionally, so only the first emission of a rebuilt view is affected. I thought about onViewStateRestored instead. For a fragment returning from the back stack, though, that callback probably receives a null bundle even though the view state is restored, so it would miss the case that matters most. Setting the flag from onDestroyView does not depend on that detail.

A fresh open of the screen behaves as it does today. pendingComment is null, so prepareData seeds nothing and the first item-title emission prefills the comment. keepRestoredScroll is false, so the first option-group emission still jumps to position 0 with offset 0.

On a rebuild, the option groups arrive into an empty adapter and no forced scroll happens. The layout manager then probably applies the restored position once items are present.

An empty comment needs care. If staff clear the text, getComment probably returns an empty string. That becomes a non-null pendingComment, so the next view keeps the empty field rather than bringing the prefill back. That is what staff chose. If getComment returns null, pendingComment stays null and the normal prefill applies, matching today's behaviour. The action button already maps a missing adapter or a null comment to an empty string, so orderMenu still never receives null.

Other parts follow from this. The field comment says only four members are set in prepareData and nulled in onDestroyView. It has to name noteState as well, and explain the two new fields. android.os.Bundle needs an import for the two overrides. BaseFragment probably does not mark onCreate or onSaveInstanceState as final, since it appears to be a plain Fragment subclass, but that still has to be checked. Both overrides call super first, so any base behaviour is kept. I assume setComment on a CommentAdapter that is not yet attached just stores the text. The existing observer probably relies on the same thing when it fires before the list is laid out.

Nothing that callers use changes. The listener methods, onDone and the navigation on order success and payment events are left alone. orderMenu still receives the comment from noteState when the button is pressed. The adapters are still created in prepareData and dropped in onDestroyView.

A test should open the screen with an item title, type a different comment, and navigate to a destination that leaves this fragment on the back stack. After navigating back, the comment item should show the typed text, not the title. A second case should recreate the activity with the comment edited and check the same outcome through the saved bundle. A third should confirm that a fresh open still shows the prefill and starts at the top. A scroll test should move the list down, rebuild the view, and assert that the first visible position is not 0. It should also check that a later option-group emission on the same view leaves the position alone.

@@ -9,6 +9,8 @@
  * navigate to the back target.
  */
 package me.melderix.foodstory.staff.table.ui;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
@@ -92,17 +94,44 @@
     ));
 
     /**
-     * optionAdapter, itemAdapter, groupAdapter and layoutManager are set in prepareData and nulled
-     * in onDestroyView, so the handlers that read them null-check first.
+     * Saved-state key under which the comment typed by staff survives recreation.
+     */
+    private static final String KEY_PENDING_COMMENT = "menu_option_pending_comment";
+
+    /**
+     * optionAdapter, itemAdapter, groupAdapter, noteState and layoutManager are set in prepareData
+     * and nulled in onDestroyView, so the handlers that read them null-check first.
      */
     private MenuOptionAdapter optionAdapter;
     private ConcatAdapter itemAdapter;
     private IngredientAdapter groupAdapter;
     private CommentAdapter noteState;
     private LinearLayoutManager layoutManager;
+    /**
+     * Comment typed by staff that outlives the view: captured when the view is destroyed or read
+     * from saved state, put back into the comment item by prepareData, and cleared by the first
+     * prefill it suppresses.
+     */
+    private String pendingComment;
+    /**
+     * Set when the next view is a rebuilt one, so the first option groups do not force the list
+     * back to the top and the restored scroll position is kept.
+     */
+    private boolean keepRestoredScroll;
     
     public MenuOptionFragment() {
         super(R.layout.fragment_menu_option);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view is being recreated, so its saved scroll position should win.
+            keepRestoredScroll = true;
+            if (pendingComment == null)
+                pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
     }
 
     @Override
@@ -112,6 +141,9 @@
         optionAdapter = new MenuOptionAdapter(this, this);
         groupAdapter = new IngredientAdapter(this);
         noteState = new CommentAdapter();
+        // A comment kept from an earlier view goes back into the new comment item right away.
+        if (pendingComment != null)
+            noteState.setComment(pendingComment);
         // ConcatAdapter places the option groups, then the ingredients, then the comment item one
         // after another in a single scrolling list.
         itemAdapter = new ConcatAdapter(optionAdapter, groupAdapter, noteState);
@@ -176,14 +208,17 @@
         getMenuViewModel().getMenuOptionGroups().observe(getViewLifecycleOwner(), new FunctionObserver<List<OptionItem>>(it -> {
             final MenuOptionAdapter adapter = optionAdapter;
             final List<OptionItem> currentList;
-            // Scroll to the top only while the adapter still shows an empty list
+            // Scroll to the top only while the adapter still shows an empty list and the view is
+            // not a rebuilt one.
             if (adapter != null && (currentList = adapter.getCurrentList()) != null && currentList.isEmpty()) {
-                // For example, on the first emission the current list is empty, so the view jumps
-                // to position 0 with offset 0; later emissions keep the user's scroll position.
+                // For example, on the first emission of a fresh view the current list is empty, so
+                // the view jumps to position 0 with offset 0; later emissions keep the user's
+                // scroll position. A rebuilt view keeps the position its saved state restores.
                 final LinearLayoutManager manager = layoutManager;
-                if (manager != null)
+                if (manager != null && !keepRestoredScroll)
                     manager.scrollToPositionWithOffset(0, 0);
             }
+            keepRestoredScroll = false;
 
             // The list is submitted after the scroll check, because that check must see the list
             // shown before this update.
@@ -220,6 +255,12 @@
         // button is pressed.
         getMenuViewModel().getItemTitle().observe(getViewLifecycleOwner(), new FunctionObserver<String>(it -> {
             final CommentAdapter state = noteState;
+            // After a rebuild, the comment put back in prepareData wins over the first prefill,
+            // so text typed before is not overwritten; later emissions prefill as usual.
+            if (pendingComment != null) {
+                pendingComment = null;
+                return Unit.INSTANCE;
+            }
             if (state != null)
                 state.setComment(it);
 
@@ -298,12 +339,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the comment kept at onDestroyView is the latest one.
+        final CommentAdapter state = noteState;
+        final String comment = state != null ? state.getComment() : pendingComment;
+        if (comment != null)
+            outState.putString(KEY_PENDING_COMMENT, comment);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep what staff typed so the next view, or saved state, can put it back.
+        final CommentAdapter state = noteState;
+        if (state != null)
+            pendingComment = state.getComment();
+        keepRestoredScroll = true;
         super.onDestroyView();
         optionAdapter = null;
         layoutManager = null;
         itemAdapter = null;
         groupAdapter = null;
+        noteState = null;
     }
 
     private final MenuOptionFragmentArgs getOrderViewModel() {
